Failures in the delivery of dynamic module events are hard to diagnose. An event lost because no pooled message is free is recorded only at INFO, with a text that names neither the event nor the module. An exception while an event is dispatched is printed without that context, and the message keeps its reference to the module. An unknown event ID is ignored silently. Each of these failures should be traced at ERROR, saying which event and which module were affected, and no message should hold a module after dispatch. Callers must still see no exception from any of this.

The weakness is in what happens when an event does not arrive. A load or unload event tells a listener that the set of modules has changed, so a missed one leaves the listener with a wrong picture until something else corrects it. The present code survives such cases, but it leaves little behind for whoever has to find out what went wrong.

The first case is in the proxy. When messagePool.isEmpty() is true the event is dropped, and the only record is an info call behind checkLevel(Level.INFO). An installation that traces errors only, which is probably the usual setting in the field, loses the event without a word. The text is misleading as well: "Can't create dynamic module right now" speaks of a module, although what is missing is a free message, and it reads the same for an unload as for a load.

The second case is in the dispatcher. The cast of param 1, the switch and the call that clears the param run in a straight line. If loadDynamicModule or unloadDynamicModule throws, control leaves before msg.setParam(1, null), so the message goes back still referring to the module. The comment there promises the opposite. For an unload this is the worst moment to keep a reference, because the module is supposed to be going away. It probably lasts until the message is used again.

The third case is the switch itself. It has no default branch, so a message of the right family with an ID that is neither ID_LOAD_EVENT nor ID_UNLOAD_EVENT is cleared and forgotten. That can only come from a programming mistake or a mismatch between sender and receiver, and both deserve a trace.

For the dispatcher I put the cast and the switch in a try block, clear param 1 in its finally, and rethrow any exception inside a RuntimeException whose text names the event and the module. The surrounding sinkMessage already catches any Exception that comes out of the static method and prints it at ERROR, so there is still one place that traces. The alternative is to trace directly in the inner catch, but then two places would hold the same level check. The order matters: the description reads param 1 in the catch block, before the finally block clears it.

The unknown ID fits the same route. A default branch throws an IllegalArgumentException giving the ID it received and the two it expects, and the catch block below wraps it like a listener failure. I leave messages of another family alone. The family check skips them today, and I have no ground for calling that an error.

For the dropped event I move the trace to ERROR and report it through printStackTrace with an IllegalStateException that is created but never thrown. The dispatcher's failures are printed the same way, and the stack trace has a use of its own, since it shows which code announced the module. I considered keeping the info call behind an ERROR check, but an info line may well be filtered out again by the trace implementation, and that would defeat the purpose.

Throwing from the proxy instead is not an option. SLApplicationManager calls loadDynamicModule and unloadDynamicModule directly on its listener, and a full pool does not raise anything there today. Waiting for a free message would be a change of behaviour too, and could block the caller while the receiver is stuck. The event stays lost; what changes is that the loss is recorded where people look.

Both sides need the same wording, so one private helper in Proxy, describeEvent, turns an ID and a module into text. It takes the module as a plain Object, because param 1 might hold something that is not an ApplicationDataIF, and the failed cast is one of the errors worth describing. A null module simply reads as "null".

The helper calls the module's toString, which the present code never does, and that call may itself fail. In the proxy such a failure would reach the caller of loadDynamicModule, and in the dispatcher it would replace the exception I am trying to report. So the helper catches a RuntimeException from it and falls back to the class name. A null module cannot reach that fallback, since String.valueOf does not throw for null.

Take an unload of a module whose toString gives Radio while the pool is empty. Under the present lines, with only ERROR enabled, nothing is written; with INFO enabled the text is "Can't create dynamic module right now: " followed by the pool. Under the new lines ERROR is enough, and the text is "Dropped unload event for module Radio, no free message in pool: " followed by the pool. In both versions the call returns normally and nothing goes to the sink.

Now take a load event for Radio whose listener throws a NullPointerException. Today that bare exception goes up to be printed, and param 1 still holds Radio. Afterwards the printed exception reads "Can't dispatch load event for module Radio" with the NullPointerException as its cause, and param 1 is null. A message with ID 7, where neither constant has that value, goes from silence to "Can't dispatch unknown event 7 for module Radio". An Error from a listener is not caught by the inner catch, so it travels on unwrapped, but the param is now cleared in that case as well.

Two costs are worth stating. A burst of drops prints one stack trace per lost event, which is noisy, but each one stands for a separate module change that the listener never hears about. The listener's own exception also moves one level down, into the cause. Whether the trace interface prints causes still has to be checked; if it hands over to the ordinary Throwable printing, it does. The comments at the top and above the try block describe the old behaviour and have to follow the code.

Tests should pin down a few things. With a listener that throws, the dispatcher must return normally, the message must have a null param 1 afterwards, and the traced exception must carry the event, the module and the original cause. An unknown ID must produce an ERROR trace and call neither listener method. With an exhausted pool, both proxy methods must return normally, leave the sink untouched and trace different texts for load and unload. A module with a failing toString belongs in the exhausted pool test too, because that is where a mistake would reach callers.

@@ -2,9 +2,10 @@
  * Carries dynamic module load and unload events as pooled messages. Proxy takes a ParamMessage
  * from a fixed-size ObjectPool, fills in family 3086, the event ID, the source and the module, and
  * passes it to its sink. Dispatcher checks the family, calls loadDynamicModule or
- * unloadDynamicModule, clears the param, and then calls release on the message in a finally block.
- * If the pool is empty, the event is dropped and only traced at INFO level. dispose hands the
- * pool's teardown to ObjectPool.dispose.
+ * unloadDynamicModule, clears the param even if that call fails, and then calls release on the
+ * message in a finally block. If the pool is empty, the event is dropped. Dropped events, listener
+ * failures and unknown event IDs are traced at ERROR level with the event and the module, and none
+ * of them is thrown to the caller. dispose hands the pool's teardown to ObjectPool.dispose.
  */
 package cip.app;
 
@@ -54,8 +55,9 @@
 
       public void sinkMessage(final Message message)
       {
-         // An exception from the listener is caught and printed when the ERROR level is enabled,
-         // so it never reaches the code that delivered the message.
+         // An exception from the listener arrives here wrapped in one that names the event and the
+         // module. It is printed when the ERROR level is enabled, and it never reaches the code
+         // that delivered the message.
          try
          {
             sinkMessage(listener, message);
@@ -81,20 +83,36 @@
          if(message.getFamily().getID() == FAMILY.getID())
          {
             final ParamMessage msg = (ParamMessage) message;
-            final ApplicationDataIF data = (ApplicationDataIF) msg.getParam1();
-            switch (message.getID())
-            {
-               case Proxy.ID_LOAD_EVENT:
-                  listener.loadDynamicModule(data);
-                  break;
-
-               case Proxy.ID_UNLOAD_EVENT:
-                  listener.unloadDynamicModule(data);
-                  break;
-            }
-            // Param 1 is cleared after the listener call, so the message no longer refers to the
-            // module once it is released.
-            msg.setParam(1, null);
+            try
+            {
+               final ApplicationDataIF data = (ApplicationDataIF) msg.getParam1();
+               switch (message.getID())
+               {
+                  case Proxy.ID_LOAD_EVENT:
+                     listener.loadDynamicModule(data);
+                     break;
+
+                  case Proxy.ID_UNLOAD_EVENT:
+                     listener.unloadDynamicModule(data);
+                     break;
+
+                  default:
+                     throw new IllegalArgumentException("Unknown dynamic module event ID " + message.getID()
+                        + ", expected " + Proxy.ID_LOAD_EVENT + " or " + Proxy.ID_UNLOAD_EVENT);
+               }
+            }
+            catch (Exception ex)
+            {
+               // The event is described here because the module is gone once param 1 is cleared.
+               throw new RuntimeException("Can't dispatch "
+                  + Proxy.describeEvent(message.getID(), msg.getParam1()), ex);
+            }
+            finally
+            {
+               // Param 1 is cleared even if the listener fails, so the message no longer refers to
+               // the module once it is released.
+               msg.setParam(1, null);
+            }
          }
       }
    }
@@ -136,13 +154,15 @@
 
       private void sinkMessage(final short id, final ApplicationDataIF module)
       {
-         // When no message is free, the event is lost rather than queued or waited for. Only the
-         // INFO trace records it, together with the pool's toString.
+         // When no message is free, the event is lost rather than queued or waited for. The
+         // listener then misses a module change, so the loss is traced as an error. The exception
+         // is only printed, never thrown: its stack trace shows who announced the module.
          if (messagePool.isEmpty())
          {
-            if (TraceDefaults.checkLevel(Level.INFO))
-            {
-               TraceDefaults.traceInterface.info(getClass().getName(), "?", "Can't create dynamic module right now: " + messagePool.toString());
+            if (TraceDefaults.checkLevel(Level.ERROR))
+            {
+               TraceDefaults.traceInterface.printStackTrace(new IllegalStateException("Dropped "
+                  + describeEvent(id, module) + ", no free message in pool: " + messagePool.toString()));
             }
          }
          else
@@ -158,6 +178,38 @@
          }
       }
 
+      // Names an event and its module for error traces. A failing toString of the module must not
+      // hide the error being traced or reach the caller, so the class name is used instead.
+      private static String describeEvent(final int id, final Object module)
+      {
+         String event;
+         switch (id)
+         {
+            case ID_LOAD_EVENT:
+               event = "load event";
+               break;
+
+            case ID_UNLOAD_EVENT:
+               event = "unload event";
+               break;
+
+            default:
+               event = "unknown event " + id;
+               break;
+         }
+
+         String moduleText;
+         try
+         {
+            moduleText = String.valueOf(module);
+         }
+         catch (RuntimeException ex)
+         {
+            moduleText = module.getClass().getName();
+         }
+         return event + " for module " + moduleText;
+      }
+
       public void dispose()
       {
          messagePool.dispose();
